The level selector test treats a level's grid child index as the level minus 1. That only holds while the grid shows its first row. Once the grid recycles or scrolls, a check can silently read another level's view and pair it with the wrong adapter position, and the tap can hit the wrong item. The test should find each level's view from the grid's visible range, and fail clearly when that level is not laid out.

`assertLevel` fetches the item with `grid.getChildAt(level - 1)`, and the tap uses `grid.getChildAt(3)`. Those calls index the GridView's children, not the adapter's positions. An AbsListView keeps children only for visible rows, and child 0 is whatever sits at `getFirstVisiblePosition()`. The comment "Grid children and adapter positions are the level minus 1" is only true while that first visible position is 0. Meanwhile `grid.getAdapter().isEnabled(level - 1)` does use the adapter position. If the grid were scrolled, one assertion would therefore mix the enabled state of one level with the background and text of another. That can pass or fail for the wrong reason. A level that is not laid out at all would give a null child and a bare NullPointerException instead of a readable failure.

Take a grid whose first visible position is 2. Today `assertLevel(grid, 1, ...)` reads `getChildAt(0)`, which is level 3's view, and compares it with level 1's expectations. The tap on `getChildAt(3)` hits level 6's view while passing position 3. With the fix, level 1 fails with "level 1 is not laid out", and level 4 resolves to `getChildAt(4 - 1 - 2)`, which is `getChildAt(1)` and is really level 4's view. In the normal unscrolled case the first visible position is 0, so every lookup gives the same child as now. No existing expectation changes.

I add one private helper that turns a level into its grid item view. It asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then returns the child at the position minus the first visible one. Both the level checks and the tap use it, so the background check and the click always refer to the same level as the position and progress being asserted. I could subtract the first visible position inline at each call. The helper is better because the visibility assertion gives a clear message instead of a null child, and because the two call sites cannot drift apart.

The click keeps passing 3 as both position and id, as today. Only the view argument changes, to the helper's result for level 4, so the started game's progress of 4 is still the thing under test. The comment in `assertLevel` is corrected to describe the offset from the first visible child rather than claiming that children equal levels. The missing-extras test touches no grid items and stays as it is. No check is dropped or loosened. The new visibility assertion only adds a failure mode where the old code would have compared the wrong view or thrown on null.

@@ -50,10 +50,22 @@
         Settings.saveMoves(app, 8, 4, moves);
     }
 
+    /**
+     * Returns the grid item of a level. Adapter positions are the level minus 1, but grid children
+     * are only the laid out items, counted from the first visible position.
+     */
+    private static View itemAt(GridView grid, int level) {
+        final int position = level - 1;
+        final int first = grid.getFirstVisiblePosition();
+        assertTrue("level " + level + " is not laid out",
+                position >= first && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - first);
+    }
+
     /** Checks the background and, on open levels (info not null), "turns / limit". */
     private static void assertLevel(GridView grid, int level, int backgroundAttr, String info) {
-        // Grid children and adapter positions are the level minus 1.
-        final View item = grid.getChildAt(level - 1);
+        // The view is looked up from the visible range, the adapter state by position level - 1.
+        final View item = itemAt(grid, level);
         assertEquals(ThemeUtils.getThemeData(grid.getContext(), backgroundAttr),
                 ((ColorDrawable) item.getBackground()).getColor());
         final TextView infoView = (TextView) item.findViewById(R.id.info);
@@ -86,7 +98,7 @@
         assertLevel(grid, 5, R.attr.levelListItem_disabled, null);
 
         // Position 3 is level 4, so the started game has progress 4.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        grid.performItemClick(itemAt(grid, 4), 3, 3);
         final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         final ClassicStoryMode mode = intent.getParcelableExtra("game_mode");
